In the delivery search dialog, the send-state picker offers only the four states. Once someone picks one, nothing in the list takes them back to searching without that condition. Both this picker and the process-mode picker also open with their first entry marked, whatever the dialog currently shows, so reopening one misstates the active filter.

Please let users choose 全部 for the send state, meaning no state condition, and have both pickers open with the current choice marked. The values reported for the four states must stay as they are, and 全部 must report the same as no choice.

The send-state picker is fed from sendTypeList, which initViews fills with 未发送, 发送失败, 发送无结果 and 已发送, passing i == 0 as the selected flag. Picking an entry copies its name into tvSendState, and search() turns that text into an index from 0 to 3, or -1 when the text is none of the four. The -1 case is documented as nothing being chosen, but no entry in the picker leads back to it. Someone who picks 发送失败 and then wants every message can only move to another state.

The marking is the second half of the same problem. The flag is fixed when the list is built, so as built the entries always say 未发送 is selected, even before anything is chosen. The process-mode picker behaves alike: onSuccess creates 全部 with true and every other mode with false, regardless of what tvProcessMode shows. In both cases the picker is given a statement about the active filter that is only right by coincidence.

I want both pickers to derive their marking from the view that holds the choice, at the moment they open. That text is already the source of truth, since search() reads tvSendState and the listener for the process mode writes straight into tvProcessMode. Keeping a separate remembered selection next to it would give me two things to hold in step, so I prefer a small helper that takes the option names and the view, and returns the view's text if it is an option, or the first option otherwise.

For the send state I put 全部 in front of the list offered to the user but keep it out of the list used for the index. Putting it into one shared list and subtracting one from indexOf looks tempting, but a text that matches nothing would then give -2 instead of -1. With the four states alone in SEND_STATES, 全部 simply is not found and yields -1, exactly as an unset text does. The codes for the four states do not move, which matters because DeliveryManagerSendMessageActivity reads getSendState() into its messageType.

Take tvSendState showing 发送失败. Today the list built by initViews holds four entries with 未发送 flagged, and a search gives 1. Under the new lines the picker receives five entries, 全部 first, with 发送失败 flagged; searching without a new pick still gives 1. Picking 全部 writes that word into tvSendState, the index lookup finds nothing, and getSendState() returns -1. For the process mode, take a button showing 提货方结: today 全部 carries the true flag and 提货方结 carries false, whereas the new lines flag 提货方结 and leave 全部 unflagged.

Building the send-state entries on opening also removes a quirk in how they are stored. sendTypeList belongs to the dialog instance and initViews only ever appends to it, so if the same instance has its view created a second time, the picker would hold eight entries. A list local to onViewClicked cannot accumulate, and the field has no further purpose once nothing needs to survive between openings. The four labels then live in one constant instead of being written out in both initViews and search(), so they can no longer drift apart.

In the process-mode callback the names have to be complete before I can decide which one is marked, because the fallback depends on whether the current text is among them. So I collect the names first, keeping the existing split of 托运方付款或提货方结 into two entries and the existing order, and create the CenterSelectBean objects afterwards. The entries themselves are the same as now; only the flags differ. Comparing inside the existing loop would be shorter, but it would leave nothing marked when the current mode has gone from the fetched settings.

That stale case deserves a word. If tvProcessMode shows a mode the settings no longer contain, the picker marks 全部 while the button keeps its old text until the user picks something. I leave the button alone, since merely opening a picker should not change the filter. The same fallback covers a send-state view whose text is none of the options, which is probably how it starts, although the layout still has to be checked for its initial text. The helper goes through text(), so surrounding whitespace in the view does not spoil the match.

I also need to confirm how ChooseNoSearchDialog and ChooseCenterListDialog use the flag. Both already receive it in the same constructor position, so I expect them to render it, and possibly to move it while open. Since I hand each opening a fresh list, neither behaviour can leave a stale mark behind. The comment on getSendState() should say that 全部 also means -1, because that is now something a user can pick on purpose.

A test should pin the codes first: the four labels give 0, 1, 2 and 3, and both 全部 and an empty text give -1. It should then check that each picker gets exactly one flagged entry for a known current value, that 全部 is flagged when the current text matches nothing, and that the send-state picker still has five entries after the view has been recreated. For the process mode it is worth covering a setting containing the combined name with 提货方结 as the current choice, since that entry only exists after the split.

@@ -82,6 +82,11 @@
      * When bnTime shows this label, search() sends the range as bill dates.
      */
     private static final String BILL_DATE = "开票日期";
+    /**
+     * Send states in the order of the codes getSendState() returns. 全部 is not one of them; only
+     * the picker offers it.
+     */
+    private static final List<String> SEND_STATES = Arrays.asList("未发送", "发送失败", "发送无结果", "已发送");
 
     /**
      * These view fields are bound in initViews, so they are null until the dialog's view exists.
@@ -146,10 +151,6 @@
      */
     private int sendState = -1;
     private SearchWaybillPop searchWaybillPop;
-    /**
-     * Picker entries for the send state, built once in initViews.
-     */
-    private List<WaybillPopBean> sendTypeList = new ArrayList<>();
 
     public static SearchDeliveryDialog newInstance(int type) {
         // type travels in the arguments so it is restored with the fragment; initViews reads it
@@ -169,7 +170,7 @@
     }
 
     /**
-     * 选中的发送状态：0未发送，1失败，2无结果，3已发送；没选为 -1
+     * 选中的发送状态：0未发送，1失败，2无结果，3已发送；没选或选全部为 -1
      */
     public int getSendState() {
         return sendState;
@@ -219,12 +220,6 @@
         bnSendDriver.setText(type == 2 ? "送货司机" : "中转公司");
         bnSendPhone.setText(type == 2 ? "司机电话" : "中转发货电话");
         llSendState.setVisibility(isSendMessage ? View.VISIBLE : View.GONE);
-        // Only the first state is marked selected; the labels must stay identical to the list
-        // search() uses for indexOf.
-        String[] states = {"未发送", "发送失败", "发送无结果", "已发送"};
-        for (int i = 0; i < states.length; i++) {
-            sendTypeList.add(new WaybillPopBean(states[i], i == 0));
-        }
         searchWaybillPop = new SearchWaybillPop(getActivity());
     }
 
@@ -300,18 +295,23 @@
 
                     @Override
                     public void onSuccess(DeliverySetting setting) throws Exception {
-                        List<CenterSelectBean> modes = new ArrayList<>();
-                        // 全部 is preselected and turns into an empty filter in search().
-                        modes.add(new CenterSelectBean("全部", true));
+                        List<String> names = new ArrayList<>();
+                        // 全部 turns into an empty filter in search().
+                        names.add("全部");
                         for (DeliverySetting.ProcessModeBean bean : setting.getProcessMode()) {
                             // The combined mode is split into two choices, as on the host's own
                             // process-mode filter.
                             if (bean.getName().equals("托运方付款或提货方结")) {
-                                modes.add(new CenterSelectBean("托运方付款", false));
-                                modes.add(new CenterSelectBean("提货方结", false));
+                                names.add("托运方付款");
+                                names.add("提货方结");
                             } else {
-                                modes.add(new CenterSelectBean(bean.getName(), false));
+                                names.add(bean.getName());
                             }
+                        }
+                        String current = currentOption(names, tvProcessMode);
+                        List<CenterSelectBean> modes = new ArrayList<>();
+                        for (String name : names) {
+                            modes.add(new CenterSelectBean(name, name.equals(current)));
                         }
                         ChooseCenterListDialog dialog = ChooseCenterListDialog.newInstance("选择处理方式", 1);
                         dialog.show(modes, getChildFragmentManager(), "process_mode");
@@ -412,10 +412,28 @@
         }
     }
 
+    /**
+     * The option a picker marks when it opens: the view's text if it is among the options,
+     * otherwise the first option.
+     */
+    private static String currentOption(List<String> options, TextView view) {
+        String current = text(view);
+        return options.contains(current) ? current : options.get(0);
+    }
+
     public void onViewClicked(View view) {
-        // The chosen label goes into tvSendState, and search() converts it to an index.
+        // The chosen label goes into tvSendState, and search() converts it to an index; 全部 has no
+        // index, so it undoes an earlier choice.
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        names.addAll(SEND_STATES);
+        String current = currentOption(names, tvSendState);
+        List<WaybillPopBean> states = new ArrayList<>();
+        for (String name : names) {
+            states.add(new WaybillPopBean(name, name.equals(current)));
+        }
         ChooseNoSearchDialog dialog = ChooseNoSearchDialog.newInstance("发送状态");
-        dialog.setList(sendTypeList);
+        dialog.setList(states);
         dialog.show(getChildFragmentManager(), "choose_send_status");
         dialog.setListener(new SimpleDialog.OnItemClickListener() {
             @Override
@@ -575,7 +593,7 @@
         bean.setPayMode(text(bnPayType));
         // indexOf gives 0 to 3 for a known label and -1 otherwise; for example, 发送失败 becomes 1.
         // The host reads it through getSendState.
-        sendState = Arrays.asList("未发送", "发送失败", "发送无结果", "已发送").indexOf(text(tvSendState));
+        sendState = SEND_STATES.indexOf(text(tvSendState));
 
         String start = text(bnStartDate);
         String end = text(bnFinishDate);
